The two non-synchronized upload methods, upload_wb and upload, each start with the same block of code that opens an FTP client and retries the connection. Any change to how an upload connects must be made twice, and the two copies can drift apart. Both uploads should share one connection routine that behaves exactly as today: the same attempts, the same log lines and the same resulting client.

Right now both upload_wb and upload begin the same way. Each builds a fresh FTPClient and passes it to disconnectFtpServer. Each then calls connectFtpServer, calls it again if the reply code is not a positive completion, logs the reply code, file name and connection state, and calls it a third time if the client is still not connected, with two more log lines around that attempt. After that the methods really differ, in the control encoding and in the file-name conversion. The connection prologue is a verbatim copy, and the comment explaining the retries sits only in upload_wb.

I want to move that prologue into one private method that both uploads call before their try block. It takes filename only so that the "ftp connect code:" log line keeps its exact text. It returns whichever client the last attempt produced. The explanatory comment moves with the code into the method's Javadoc. Making it private keeps the public surface the same, and every public signature stays as it is.

I also drop the `new FTPClient()` followed by `disconnectFtpServer` at the start. disconnectFtpServer only acts when isConnected() is true, and a freshly built client is never connected, so that call does nothing. The client is replaced straight away by the result of connectFtpServer anyway. Starting directly with connectFtpServer removes dead motion without changing anything observable.

Behaviour has to stay identical. That includes the number of connectFtpServer calls, because each one overwrites the static ftp field that getFtp returns. For a good login the first attempt leaves reply 230 and a connected client, so both retries are skipped: one call, now and after the change. For an unreachable server, connectFtpServer catches the failure, disconnects and returns a dead client. Its reply code is probably 0, so the second attempt runs, the client is still disconnected, and the third attempt runs. That is three calls and the same six log lines in the same order, now and after the change. For a rejected login (530), the client comes back disconnected, so the same three attempts follow. A test should stub connectFtpServer, count its calls for these three cases in both upload variants, and check that the returned client is the one used for storeFile and finally disconnected.

Nothing else has to follow. The try/catch/finally in each upload still refers to the local ftpClient, which is now assigned from the helper, so disconnection on every path is unchanged. The synchronized overloads, including the one NetUtil calls, delegate to these methods as before. The download methods and delete_file take a client or connect on their own and are untouched. The download_wb/download pair has similar duplication, but it differs in passive mode and encoding and is a separate cleanup.

@@ -104,14 +104,14 @@
 		}
 	}
 
-	public void upload_wb(InputStream localIn, String remoteFilePath, String filename, String server, String userName,
-			String password) throws Exception {
-		FTPClient ftpClient = new FTPClient();
-		disconnectFtpServer(ftpClient);
-		ftpClient = connectFtpServer(server, userName, password);
-		// Up to two more connection attempts follow: one when the reply code is not positive,
-		// another when the client is not connected. Whatever the last attempt returned is used,
-		// even if it is still disconnected.
+	/**
+	 * Opens the client used by one upload. Up to two more connection attempts follow the first:
+	 * one when the reply code is not positive, another when the client is not connected. Whatever
+	 * the last attempt returned is used, even if it is still disconnected.
+	 */
+	private FTPClient connectForUpload(String filename, String server, String userName,
+			String password) throws Exception {
+		FTPClient ftpClient = connectFtpServer(server, userName, password);
 		if(!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())){
 			ftpClient = connectFtpServer(server, userName, password);
 		}
@@ -122,6 +122,12 @@
 			ftpClient = connectFtpServer(server, userName, password);
 			Logger.d("ftp connect info2:" + userName+"---"+ftpClient.isConnected());
 		}
+		return ftpClient;
+	}
+
+	public void upload_wb(InputStream localIn, String remoteFilePath, String filename, String server, String userName,
+			String password) throws Exception {
+		FTPClient ftpClient = connectForUpload(filename, server, userName, password);
 		try {
 			// The path is re-encoded from UTF-8 to ISO-8859-1 and given a trailing separator,
 			// which CreateDirecroty needs to find the end of the last segment.
@@ -184,19 +190,7 @@
  */
 	public void upload(InputStream localIn, String remoteFilePath, String filename, String server, String userName,
 			String password) throws Exception {
-		FTPClient ftpClient = new FTPClient();
-		disconnectFtpServer(ftpClient);
-		ftpClient = connectFtpServer(server, userName, password);
-		if(!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())){
-			ftpClient = connectFtpServer(server, userName, password);
-		}
-		
-		Logger.d("ftp connect code:" + ftpClient.getReplyCode()+"--"+filename+"---"+ftpClient.isConnected());
-		if(!ftpClient.isConnected()){
-			Logger.d("ftp connect info1:" +server+"--"+userName);
-			ftpClient = connectFtpServer(server, userName, password);
-			Logger.d("ftp connect info2:" + userName+"---"+ftpClient.isConnected());
-		}
+		FTPClient ftpClient = connectForUpload(filename, server, userName, password);
 		try {
 			String remotefile = enCodingRemoteFilePath(remoteFilePath)
 					+ Constants.SEPARATOR;
